The data client reads every answer as UTF-8, whatever the server says. If a server labels its answer with another charset in the Content-Type header, such as GBK for a Chinese news or ETF feed, titles and names arrive garbled. An XML feed's own encoding declaration is also ignored, because the parser only ever gets already-decoded text. An answer that starts with a byte order mark keeps that mark at the front of the JSON text.

Answers should be decoded in the charset they declare, or the one their byte order mark shows, and fall back to UTF-8 only when neither says anything.

Every fetch in this client goes through fetchText. It opens the connection, checks for status 200, copies the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The JSON helpers fetchArray and fetchObject build their org.json values from that string. fetchItems, which reads the .xml news and ETF feeds, hands the same string to the pull parser through a StringReader. So one hard-coded charset decides how every byte from every server becomes text. The fetchText comment says so ("The answer's text (UTF-8).").

That becomes a real problem as soon as a server answers in anything else. Feeds of Chinese market news are often served as GBK or GB2312 and say so in the Content-Type header. Bytes in such a charset are mostly not valid UTF-8, so the decoder turns them into U+FFFD replacement characters. A news title or quote name then comes out as a row of question marks. It does not fail in any visible way: the parse succeeds and the garbage reaches the screen. For the XML feeds it is worse than it needs to be. An XML document can name its own encoding in its prolog, and XmlPullParser would honour that if it got bytes. Given a Reader, it cannot, because the decoding has already been done wrongly.

The third case is a byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. The JSON tokenizer probably does not treat that as whitespace, so new JSONArray would reject an otherwise good answer. That still has to be checked against the platform's org.json, but the mark is certainly left in the text today. A UTF-16 body with a mark is simply misread as UTF-8.

What I want is an order of precedence that a browser would recognise. A byte order mark at the start of the body decides the charset and is skipped. Otherwise the charset parameter of the Content-Type header decides. Otherwise the JSON path falls back to UTF-8 as today, and the XML path lets the parser work it out from the prolog, which itself defaults to UTF-8. A body with no mark and no charset parameter keeps exactly today's text on the JSON path.

The structural change is to split fetching from decoding. The HTTP part of fetchText moves into a private fetchAnswer. It does the same connection handling, the same status check with the same "HTTP ... for ..." message, the same "fetch failed" wrapping and the same disconnect in finally. It returns a small private Answer holding the raw bytes, the offset where the text starts, and the chosen Charset, or null when nothing names one. fetchText keeps its name and package visibility and becomes a one-liner: new String(body, offset, length, charset or UTF-8). The JSON helpers need no change at all. fetchItems stops going through text. It feeds a ByteArrayInputStream over the same bytes into parser.setInput, with the chosen charset's name, or null so the parser reads the prolog.

I considered keeping fetchItems on top of fetchText and only fixing the header charset there. That would still throw away the XML declaration, which is the one place where a feed can state its encoding even when the server's header is missing or generic. Passing bytes is the interface the pull parser was built for. I also considered sniffing the encoding of JSON bodies beyond the byte order mark, for example by guessing from byte patterns. That is guesswork that could wrongly re-decode valid UTF-8, so the JSON path trusts only what the body or the header states.

Reading the header needs a small parser, charsetOf. It splits the Content-Type value on semicolons and looks for a parameter whose name is "charset" in any case. It accepts the value bare or in double quotes, trims it, and returns Charset.forName of it. If the header is absent, there is no such parameter, the value is empty, or the name is one the platform does not know, it returns null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException, so one catch covers them. A server that sends a bogus charset label therefore falls back to the old behaviour instead of failing the fetch. That matters because a RuntimeException here would otherwise surface as a failed load in the callers' catch blocks.

Byte order mark detection looks at the first bytes. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. The checks mask with 0xff because Java bytes are signed, and they check the length first so that a body of zero, one or two bytes is never indexed past its end. An empty body gives offset 0 and the declared charset or null, which decodes to an empty string just as out.toString did. When a mark is found it wins over the header. A server that says charset=GBK but sends a UTF-8 mark is almost certainly sending UTF-8, and the mark is part of the bytes themselves.

For the XML path, a subtle point: once a mark is found, I pass both the skipped offset and the mark's charset name to setInput. I do not hand the parser the mark and let it detect it again. That keeps the two paths consistent: the same Answer decides the same charset and start for JSON and XML alike. When neither a mark nor a header charset exists, null goes to setInput, and the parser's own detection applies.

Two examples make the difference concrete. Take a news feed answered with "Content-Type: text/xml; charset=GBK" whose title element holds GBK bytes. Today fetchText decodes those bytes as UTF-8, each invalid sequence becomes U+FFFD, and fetchNews stores a title of replacement characters. Afterwards charsetOf returns the GBK charset, setInput gets "GBK", and the title arrives as written. Now take a quote answer whose body is the bytes EF BB BF followed by {"code":"x"}. Today the string passed to new JSONObject starts with U+FEFF and is probably rejected, so fetchQuote throws. Afterwards the offset is 3, the text is {"code":"x"}, and the quote's code is "x".

What callers notice is limited to those cases. Answers that declare a non-UTF-8 charset now decode correctly. Answers with a byte order mark parse instead of failing or being misread. XML feeds that declare their encoding only in the prolog are read in that encoding. Everything else keeps today's text, results and exceptions: the quote, bar, article, calendar, ad and rate parsers all sit on fetchText or fetchItems unchanged. fetchText is still there with the same name and package visibility for anything in the package that calls it directly.

The imports change to match. java.io.ByteArrayInputStream and java.nio.charset.Charset come in. java.io.StringReader goes, since nothing uses it once fetchItems reads bytes. The class comment gains a sentence on how the charset is chosen, and the fetchText comment stops claiming the text is always UTF-8, since that would otherwise be false.

A test should pin down charsetOf on its own. "text/xml; charset=GBK" should give GBK, "application/json;Charset=\"utf-8\"" should give UTF-8, and "text/html" and null should give null. "text/plain; charset=no-such" should give null rather than throw. Further cases should check the mark handling on short bodies: empty, a single EF, EF BB without BF, and the two UTF-16 marks. The end-to-end cases should show that a GBK body with a GBK header decodes correctly and that a UTF-8 body with a mark parses as JSON.

@@ -16,11 +16,12 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,11 +34,66 @@
  * articles, calendar, ads) with org.json and the .xml feeds (news, ETF) with XmlPullParser. A failed
  * fetch (no connection, an answer other than 200) or an answer that does not parse throws a
  * RuntimeException, which the callers' catch blocks take. stubs/README.md states the formats.
+ * An answer is read in the charset its byte order mark shows, else the one its Content-Type names,
+ * else UTF-8 (an XML feed falls back to the encoding its prolog declares).
  */
 public class MarketDataClient {
 
-	/** The answer's text (UTF-8). */
-	String fetchText(String url) {
+	/**
+	 * An answer's bytes, where its text starts (after a byte order mark) and the charset to read it
+	 * in: the mark's, else the declared one, else null.
+	 */
+	private static class Answer {
+		final byte[] body;
+		final int offset;
+		final Charset charset;
+
+		Answer(byte[] body, Charset declared) {
+			this.body = body;
+			Charset bom = bomCharset(body);
+			this.offset = bom == null ? 0 : "UTF-8".equals(bom.name()) ? 3 : 2;
+			this.charset = bom != null ? bom : declared;
+		}
+	}
+
+	/** The charset a byte order mark at the start of b shows, or null when b starts with none. */
+	private static Charset bomCharset(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return Charset.forName("UTF-8");
+		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return Charset.forName("UTF-16BE");
+		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, e.g. GBK for "text/xml; charset=GBK", or null
+	 * when there is none or the platform does not know it.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The answer's bytes with the charset they are in. */
+	private Answer fetchAnswer(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -48,7 +104,7 @@
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;)
 					out.write(buf, 0, n);
-				return out.toString("UTF-8");
+				return new Answer(out.toByteArray(), charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
@@ -59,6 +115,13 @@
 		}
 	}
 
+	/** The answer's text, in its byte order mark's or declared charset, else UTF-8. */
+	String fetchText(String url) {
+		Answer answer = fetchAnswer(url);
+		Charset charset = answer.charset != null ? answer.charset : Charset.forName("UTF-8");
+		return new String(answer.body, answer.offset, answer.body.length - answer.offset, charset);
+	}
+
 	private JSONArray fetchArray(String url) {
 		try {
 			return new JSONArray(fetchText(url));
@@ -80,7 +143,10 @@
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(fetchText(url)));
+			Answer answer = fetchAnswer(url);
+			// With no charset from a byte order mark or the header, the parser reads the prolog's.
+			parser.setInput(new ByteArrayInputStream(answer.body, answer.offset, answer.body.length - answer.offset),
+					answer.charset != null ? answer.charset.name() : null);
 			Map<String, String> item = null;
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 				if (ev == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
